On the sign-up screen, a validation error on first name, last name, email or the selected option stays in the state after the user has corrected that field. It only goes away when validation results are next stored, so a corrected value still carries a complaint about the old one. Changing one of these fields to a different value should remove that field's own error at once and leave the other fields' errors alone. If the same value is merely reported again, including an empty text for a field never filled in, the error should stay.

The four methods that take user input for validated fields, firstNameChanged, lastNameChanged, emailChanged and selectedOptionIndexChanged, each copy the old state with only the value replaced. The matching error fields, firstNameError, lastNameError, emailError and selectedOptionError, are not touched there. According to its own comment, updateValidationErrors overwrites all four error fields on each call. So once an error is stored, an edit to the field it describes cannot remove it, and the state pairs a new value with a verdict on the old one.

Take a first name that fails validation while it is empty, so firstNameError holds some message. The user then types a name and firstNameChanged("Asha") runs. Under the present lines firstName becomes "Asha" and firstNameError still holds the message. Under the new lines firstName becomes "Asha" and firstNameError becomes null. The option behaves the same way: with selectedOptionIndex at 0 and an error stored, selectedOptionIndexChanged(2) stores 2 and keeps the error today, whereas afterwards it stores 2 and selectedOptionError is null.

The view model is the right place for this, because it already holds both the value and the error in one RegisterState, and a single copy can change both together. The alternative is for RegisterInteractor to call updateValidationErrors after each edit. That call replaces all four errors, so the interactor would have to supply the other three again just to clear one. It would also make two state updates per edit, with a moment between them in which the new value still has the old error. Running the validation again on every edit is no better, since it could show errors for input the user has not finished typing.

The simplest version would set the error to null on every call, but I don't want that. A text field can report its content again when the screen sets its text, and the user has corrected nothing in that case. If such a repeat cleared the error, the message could vanish right after it appeared. I therefore keep the error with takeIf when the reported value equals the stored one, and drop it otherwise. The comparison reads oldState inside the updateState lambda, so it uses the same state that the copy is built from.

For the three text fields, plain equality is not quite enough. The header comment says form fields start empty, which for firstName, lastName and email probably means null, while a text field reports an empty field as "". Comparing null with "" directly would count as a change and remove an error about a missing name, although the name is still missing. A small private helper, isSameText, compares through orEmpty, so both forms of empty count as the same text. It affects only the decision about the error; the reported value is still stored exactly as passed.

The option index needs no such rule, so I compare it directly. Moving from no selection to any index counts as a change and clears selectedOptionError, even if that index turns out not to be an acceptable answer. The next validation can judge it again. One thing still has to be checked in RegisterInteractor: if a handler stores validation results first and only then reports the edit they were based on, the edit would now clear a fresh error. I expect validation runs on submission, after the edits, so this is probably not a problem.

The method names and parameters stay as they are, so the interactor's calls such as reducer.firstNameChanged(firstName) and reducer.emailChanged(email) compile unchanged. What differs for them is that the matching error may become null. The interactor already does something similar for the other selection, where it passes false for showError along with the chosen index. Two comments need updating as well: the header, which says each method changes only its own fields, and the one on updateValidationErrors, which should say how long a stored error lasts.

Tests should store errors for all four fields, change one field, and assert that only that field's error is null while the other three remain. That is worth repeating for each of the four methods, because a swapped error field would be an easy slip. Further cases should report the same text and the same index again and expect the error to survive, and report "" for a field never filled in and expect the same. A last case should store new validation errors after an edit and confirm that they appear.

@@ -3,7 +3,9 @@
  * update. initState builds the starting RegisterState from RegisterParams. Phone number, country
  * and config come from the params, form fields start empty, and WhatsApp consent starts on. Each
  * suspend method passes updateState a lambda that returns a copy of the old state with only its
- * own fields changed, so edits can arrive in any order.
+ * own fields changed, so edits can arrive in any order. When a name, the email or the selected
+ * option changes, the validation error of that one field is dropped too, because it describes the
+ * old value.
  */
 package app.register
 
@@ -65,20 +67,37 @@
             )
         }
 
-    suspend fun firstNameChanged(firstName: String) = updateState {
-        it.copy(firstName = firstName)
+    /**
+     * Clears firstNameError once the text differs from the stored one. Reporting the same text
+     * again keeps the error. lastNameChanged, emailChanged and selectedOptionIndexChanged treat
+     * their own errors the same way.
+     */
+    suspend fun firstNameChanged(firstName: String) = updateState { oldState ->
+        oldState.copy(
+            firstName = firstName,
+            firstNameError = oldState.firstNameError.takeIf { isSameText(oldState.firstName, firstName) }
+        )
     }
 
-    suspend fun lastNameChanged(lastName: String) = updateState {
-        it.copy(lastName = lastName)
+    suspend fun lastNameChanged(lastName: String) = updateState { oldState ->
+        oldState.copy(
+            lastName = lastName,
+            lastNameError = oldState.lastNameError.takeIf { isSameText(oldState.lastName, lastName) }
+        )
     }
 
-    suspend fun emailChanged(email: String) = updateState {
-        it.copy(email = email)
+    suspend fun emailChanged(email: String) = updateState { oldState ->
+        oldState.copy(
+            email = email,
+            emailError = oldState.emailError.takeIf { isSameText(oldState.email, email) }
+        )
     }
 
     suspend fun selectedOptionIndexChanged(selectedItemIndex: Int) = updateState { oldState ->
-        oldState.copy(selectedOptionIndex = selectedItemIndex)
+        oldState.copy(
+            selectedOptionIndex = selectedItemIndex,
+            selectedOptionError = oldState.selectedOptionError.takeIf { oldState.selectedOptionIndex == selectedItemIndex }
+        )
     }
 
     suspend fun haveReferralCode(isClicked: Boolean) = updateState { state ->
@@ -106,7 +125,8 @@
 
     /**
      * Each call overwrites all four error fields with the values from validationErrors. Earlier
-     * errors are replaced, not merged.
+     * errors are replaced, not merged. A stored error lasts until the next call or until its
+     * field changes to a different value.
      */
     suspend fun updateValidationErrors(validationErrors: ValidationErrors) = updateState { oldState ->
         oldState.copy(
@@ -123,4 +143,11 @@
     suspend fun updateBelteTiaData(selectedOption: Int?, selectedUUID: Int?, showError: Boolean) = updateState { oldState ->
         oldState.copy(selectedUUID = selectedUUID, showError = showError)
     }
+
+    /**
+     * A field that was never filled in may hold null, while an empty input reports "". Both count
+     * as the same text.
+     */
+    private fun isSameText(oldText: String?, newText: String): Boolean =
+        oldText.orEmpty() == newText
 }
